Decompressing always hands the native data decompressor the full size of both the source and the destination buffer. That only works when the source buffer holds exactly one compressed frame and nothing else. Callers who reuse a larger buffer, or who read a frame whose length they know from a file header, cannot say how many bytes are really compressed data, or how much of the destination may be written. Callers should be able to give explicit source and destination byte counts. A count outside its buffer should be rejected before the native code runs. The existing two-argument call must behave as it does now.

Today `decompress(QTPointerRef srcRef, QTPointerRef dstRef)` makes one native call. It passes `_ID()`, `QTObject.ID(srcRef)`, `srcRef.getSize()`, `QTObject.ID(dstRef)` and `dstRef.getSize()` to `DataCodecDecompress`, and checks the returned status with `StdQTException.checkError`. So the byte counts always come from `getSize()` on the pointer refs. Nothing in the class lets a caller say that only part of a buffer is meaningful.

This is a real gap for a data decompressor. Compressed frames are often read into a buffer that was allocated once at the largest expected size and then reused. The length of each frame comes from a container or header, not from the buffer. With the present method, a 4096-byte source buffer holding a 1000-byte frame reaches the native routine with srcSize 4096. The decompressor then treats 3096 bytes of leftover data as part of the stream. That gives either a failing status, which becomes a StdQTException, or wrong output. The only workaround is to allocate a fresh pointer of the exact size for every frame. The destination side is similar: a caller may want to cap how much of a shared output buffer gets written.

I'll add a second public `decompress` that takes `srcRef, srcSize, dstRef, dstSize` and passes those counts through unchanged. The existing method then delegates to it with `srcRef.getSize()` and `dstRef.getSize()`. The native call therefore stays in one place, and the two entry points cannot drift apart. I considered adding only a source count and keeping the full destination size. But the native routine already takes both counts, and having both symmetric keeps the API obvious. An offset into the buffer would be another option. However, the native signature takes only a pointer ID, not an address plus offset, and I can't build a sub-pointer without relying on QTPointerRef API this class doesn't use. So the counts apply to the start of each buffer.

Explicit counts need checking. The native routine receives only an ID and a number, and it probably trusts that number. A count larger than the buffer, or a negative one, is a programming error the caller should hear about at once. I'll add a small private static helper, `checkSize`, that throws IllegalArgumentException when the size is below zero or above `ref.getSize()`. The message names the parameter, the value and the allowed range. I'm choosing an unchecked exception instead of StdQTException on purpose: StdQTException in this class comes only from `checkError` on a native status, and a bad argument is not a QuickTime error. Both checks run before `_ID()` or the native call, so nothing reaches native code with a bad count.

Zero is allowed for both counts. It lies inside the buffer, and the decompressor can report whatever status it wants for an empty frame. That status still becomes a StdQTException through `checkError`, the same way as today. A count exactly equal to the buffer size passes, which is what the delegating two-argument method relies on. It always passes `getSize()`, so its checks can never fail. Its observable behaviour is unchanged: the same five values reach the native routine, the same status check runs, and a null ref still fails with a NullPointerException from `getSize()`, as it does now.

The header comment currently says the method passes the byte sizes of the source and destination. That becomes only half true, so I'll reword it to describe a byte count per buffer that is either the full size or a checked, smaller caller-supplied count. The javadoc of the two-argument method should say it uses the whole of both buffers. The inline remark that the destination's full size is what the native call may use stays accurate for that method, so I keep it. The new overload gets its own javadoc covering the parameters and the IllegalArgumentException.

Some examples. Take a 4096-byte `srcRef` holding a 1000-byte frame and an 8192-byte `dstRef`. Today the only call passes 4096 and 8192. With the new lines, `decompress(srcRef, 1000, dstRef, 8192)` passes 1000 and 8192, while `decompress(srcRef, dstRef)` still passes 4096 and 8192. The call `decompress(srcRef, 5000, dstRef, 8192)` throws IllegalArgumentException with the message "srcSize 5000 is outside 0..4096", and the native routine is never called. A dstSize of -1 is rejected the same way with "dstSize -1 is outside 0..8192".

No other part of the class needs to change. The native declaration already has the right signature, and the linkage in the static initializer links native methods by class, so it is unaffected by a new Java overload. The constructors are untouched. Because the old two-argument signature stays, existing callers compile and behave as before.

A test should check several things. The two-argument method and the four-argument method called with the full sizes produce the same result on a known compressed frame. A frame placed at the start of an oversized source buffer decompresses correctly when its true length is given. Negative counts and counts one past `getSize()` throw IllegalArgumentException for each parameter, while counts of zero and exactly `getSize()` are accepted and reach the native status check.

@@ -1,8 +1,10 @@
 /*
- * Wraps a QuickTime data decompressor component. Its decompress method passes the component ID,
- * plus the native IDs and byte sizes of a source and a destination QTPointerRef, to a single
- * native routine. A failing status is turned into a StdQTException. The native routine is linked
- * inside a privileged block when the class is initialized.
+ * Wraps a QuickTime data decompressor component. Its decompress methods pass the component ID,
+ * plus the native IDs of a source and a destination QTPointerRef and a byte count for each, to a
+ * single native routine. The counts are either the full buffer sizes or smaller counts given by
+ * the caller, which are checked against the buffers first. A failing status is turned into a
+ * StdQTException. The native routine is linked inside a privileged block when the class is
+ * initialized.
  */
 package quicktime.std.qtcomponents;
 
@@ -31,14 +33,31 @@
     }
 
     /**
-     * Decompresses one frame of data.
+     * Decompresses one frame of data, using the whole of both buffers.
+     * @param srcRef the compressed data; all of its bytes are handed to the decompressor
+     * @param dstRef the buffer that receives the decompressed data
      */
     public void decompress(QTPointerRef srcRef, QTPointerRef dstRef) throws StdQTException {
         // Nothing is returned, so dstRef must already be allocated, and its full size is what the
         // native call is told it may use.
+        decompress(srcRef, srcRef.getSize(), dstRef, dstRef.getSize());
+    }
+
+    /**
+     * Decompresses one frame of data held in the first srcSize bytes of srcRef into at most
+     * the first dstSize bytes of dstRef.
+     * @param srcRef the buffer holding the compressed data
+     * @param srcSize the number of bytes of compressed data at the start of srcRef
+     * @param dstRef the buffer that receives the decompressed data
+     * @param dstSize the number of bytes at the start of dstRef the decompressor may write
+     * @exception IllegalArgumentException if either size is negative or larger than its buffer
+     */
+    public void decompress(QTPointerRef srcRef, int srcSize, QTPointerRef dstRef, int dstSize) throws StdQTException {
+        checkSize("srcSize", srcSize, srcRef);
+        checkSize("dstSize", dstSize, dstRef);
         StdQTException.checkError
-            (DataCodecDecompress(_ID(), QTObject.ID(srcRef), srcRef.getSize(),
-                                 QTObject.ID(dstRef), dstRef.getSize()));
+            (DataCodecDecompress(_ID(), QTObject.ID(srcRef), srcSize,
+                                 QTObject.ID(dstRef), dstSize));
     }
 
     private static native int DataCodecDecompress(int cd, int src, int srcSize, int dst, int dstSize);
@@ -49,6 +68,13 @@
     static Object setLinkage(Object value) {
         linkage = value;
         return linkage;
+    }
+
+    private static void checkSize(String name, int size, QTPointerRef ref) {
+        // The native routine receives only an ID and a byte count, so the count has to lie
+        // within the buffer it describes.
+        if (size < 0 || size > ref.getSize())
+            throw new IllegalArgumentException(name + " " + size + " is outside 0.." + ref.getSize());
     }
 
     static Class classForName(String clName) {
